The tests check the install registry and the update rule separately. The registry is checked with small made-up mtimes, while the rule is given its registered mtime by hand. So nothing shows that an update notice appears when the server file becomes later than the stored mtime, goes away once the new file is registered, and stays separate for each file. Please cover that path, including an app never registered or since removed, a repeated registration, a registered mtime later than the server's, and a registration after the stored registry is damaged. Also cover parcelling items without a registered mtime. Keep every existing check.

The update rule decides whether a user is told that an app has a newer file on the server. It compares a server mtime, given as text, with a registered mtime, given in milliseconds. The tests already treat both halves with some care, but they treat them as strangers to each other, and the notice only works when the two agree.

On the rule side, every item is built with a registered mtime written in the test itself: `millis - 1`, `millis`, null or 0. On the registry side, the registered numbers are 1_000 and 2_000, which never meet a server date. A registry that stored seconds instead of milliseconds in both directions would pass its own test, and one whose lookup for a single file returned the wrong entry would only be caught by luck, since that lookup is asserted only for a removed file, where null is expected.

What I want is a test that lets the registry supply the number. A small helper, `itemFromRegistry`, asks a fresh `LocalAppRegistryManager` for the mtime of a file and passes the answer to the existing `item` helper with installed set to true. Using a fresh instance matters: the notice then depends on what was stored, not on a map that the registering instance may be holding in memory. The app's real list is probably assembled in a similar way, but I only rely on the two public calls here.

For that helper to speak about more than one file, `item` needs to vary the file name. I give it a fourth parameter that defaults to "demo.apk", so the calls that pass three arguments build exactly the item they build today. The alternative is a second full constructor call inside the new helper, but that repeats the long `AppInfo` argument list and invites the two to drift apart. The comment on `item` says it varies only the three inputs of the rule, so it has to mention the file name as well.

The date and its millisecond value are locals of the update test at present, and the parcel test spells the same date out again. Four tests now need one or both of them, so they become properties of the class, next to a second pair one day later. The second pair stands for the server replacing its file. One day is 86_400_000 milliseconds, so 1_797_415_200_000 becomes 1_797_501_600_000. I assert that conversion in the update test too, because otherwise a typo in the second pair could make the later tests pass or fail for the wrong reason.

Take "demo.apk" through its life with those values. With nothing registered, the lookup gives null and the notice must be absent even though the item says the app is installed. After registering 1_797_415_200_000 against the 16 December date, the two are equal, so there is still no notice. When the server date moves to 17 December, the registered value is earlier and the notice must appear. After registering 1_797_501_600_000 the values are equal again and it must go away. Under the present tests the true and false verdicts are checked only for numbers typed in beside the date; none of them passes through storage.

That last step depends on a second registration of the same file replacing the first. The registry test registers each file once, so it cannot tell a replacement from an implementation that keeps the first value. I register "demo.apk" with 500 just before the existing 1_000. The existing expectations stay word for word, and they now become stricter: if the older value survived, the copied map would hold 500 where it expects 1_000.

A second new test keeps two files side by side. "demo.apk" is registered with the earlier value and "juego.xapk" with the later one, and both are compared with the later date. The first must show a notice and the second must not. Removing "demo.apk" must then end its notice, because there is no registered mtime left to compare, while "juego.xapk" keeps its own value. I assert that value directly, since a false verdict alone would also result from the entry being lost.

The registry test ends by storing "{roto" and checking that a fresh instance reads an empty map. That shows reading survives damage, but not that the user can get out of it. If a registration could not overwrite the broken text, every later update notice would be lost. So the next step registers "demo.apk" with 3_000 and expects a fresh instance to return exactly that one entry. This is probably how the registry behaves already, given that it treats the text as empty, but it has to be confirmed by running the test.

The update test itself lacks one side of the comparison. It has one millisecond earlier, which counts, and equal, which does not, but nothing for a registered value later than the server's. A rule written as "not equal" would satisfy both of the present cases. Adding `millis + 1` with a false verdict rules that out, and the comment beside it has to say equal or later. This situation is plausible when the server goes back to an older file.

Parcelling is the remaining place where the registered mtime can get lost. The present test sends one item, installed and registered with 5. Null is a legal registered value and the rule treats it differently from 0: null with a readable date means no update, whereas a stored 0 would be earlier than that date. An item that came back with 0 in place of null would announce an update on an installed app. I therefore send three items, one as today, one installed without a registered mtime, and one not installed at all, and compare both the item and its verdict after the trip.

All of this stays within calls the tests already make, so no import changes. The first new test also assumes a registry that starts out empty, which the file's own comment supports by saying each test works on the application Robolectric gives it. If one of the new cases fails, the fault will lie in the app code, and the right response is to look there, not to weaken the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks public entry points of the store app under Robolectric, without the store server:
  * launching an app through AppAdapter, FileUtils checksums, the mtime registry of
- * LocalAppRegistryManager, and the update rule and parcelling of AppListItem. Each test works on
+ * LocalAppRegistryManager, the update rule and parcelling of AppListItem, and the update notice an
+ * app gets from the mtime the registry holds for it. Each test works on
  * StoreHost.app, the application Robolectric gives that test.
  */
 package com.example.A4mstore
@@ -25,12 +26,22 @@
 
     private val app get() = StoreHost.app
 
+    // Two server mtimes one day apart, each with the same instant in epoch milliseconds.
+    private val mtime = "Wed, 16 Dec 2026 10:00:00 GMT"
+    private val millis = 1_797_415_200_000L
+    private val laterMtime = "Thu, 17 Dec 2026 10:00:00 GMT"
+    private val laterMillis = 1_797_501_600_000L
+
     /**
-     * Varies only the three inputs the update rule reads: server mtime, installed flag and
-     * registered mtime.
+     * Varies only the three inputs the update rule reads (server mtime, installed flag and
+     * registered mtime) and the file name, under which the registry keeps an app.
      */
-    private fun item(mtime: String, installed: Boolean, registered: Long?) =
-        AppListItem(AppInfo("demo.apk", "file", mtime, 2048, "icono", 3, "com.example.demo"), null, "com.example.demo", installed, registered)
+    private fun item(mtime: String, installed: Boolean, registered: Long?, fileName: String = "demo.apk") =
+        AppListItem(AppInfo(fileName, "file", mtime, 2048, "icono", 3, "com.example.demo"), null, "com.example.demo", installed, registered)
+
+    /** An installed item whose registered mtime is the one a fresh registry instance reads back. */
+    private fun itemFromRegistry(mtime: String, fileName: String = "demo.apk") =
+        item(mtime, true, LocalAppRegistryManager(app).getInstalledMtime(fileName), fileName)
 
     @Test
     fun openAppStartsAnInstalledAppOrSaysItCannot() {
@@ -63,6 +74,8 @@
     @Test
     fun registryKeepsMtimesAcrossInstancesAndHandsOutCopies() {
         val registry = LocalAppRegistryManager(app)
+        // Registering the same file again replaces its mtime, so 500 must not show up below.
+        registry.registerAppInstalled("demo.apk", 500L)
         registry.registerAppInstalled("demo.apk", 1_000L)
         registry.registerAppInstalled("juego.xapk", 2_000L)
         val copy = registry.getFullRegistry()
@@ -79,18 +92,20 @@
         // An unparsable stored value yields an empty registry rather than an exception.
         app.getSharedPreferences("local_app_registry", 0).edit().putString("installed_app_mtimes", "{roto").commit()
         assertEquals(emptyMap<String, Long>(), LocalAppRegistryManager(app).getFullRegistry())
+        // The next registration stores a readable value in its place.
+        LocalAppRegistryManager(app).registerAppInstalled("demo.apk", 3_000L)
+        assertEquals(mapOf("demo.apk" to 3_000L), LocalAppRegistryManager(app).getFullRegistry())
     }
 
     @Test
     fun updateIsAvailableOnlyForAnInstalledAppWhoseServerFileIsLater() {
-        val mtime = "Wed, 16 Dec 2026 10:00:00 GMT"
-        val millis = 1_797_415_200_000L
-
         assertEquals(millis, item(mtime, true, null).serverMtimeMillis())
+        assertEquals(laterMillis, item(laterMtime, true, null).serverMtimeMillis())
         // An update needs installed true, a registered mtime and that mtime strictly earlier than
-        // the server's: one millisecond earlier counts, equal does not.
+        // the server's: one millisecond earlier counts, equal or later does not.
         assertTrue(item(mtime, true, millis - 1).isUpdateAvailable())
         assertFalse(item(mtime, true, millis).isUpdateAvailable())
+        assertFalse(item(mtime, true, millis + 1).isUpdateAvailable())
         assertFalse(item(mtime, false, millis - 1).isUpdateAvailable())
         assertFalse(item(mtime, true, null).isUpdateAvailable())
         // An mtime that cannot be parsed means no update, even against a registered value of 0.
@@ -98,14 +113,46 @@
     }
 
     @Test
+    fun updateNoticeLastsUntilTheNewFileIsRegistered() {
+        val registry = LocalAppRegistryManager(app)
+        // Nothing is registered yet, so there is no mtime to compare with the server's.
+        assertFalse(itemFromRegistry(mtime).isUpdateAvailable())
+
+        registry.registerAppInstalled("demo.apk", millis)
+        assertFalse(itemFromRegistry(mtime).isUpdateAvailable())
+        // The server file is replaced a day later; registering that file settles the notice.
+        assertTrue(itemFromRegistry(laterMtime).isUpdateAvailable())
+        registry.registerAppInstalled("demo.apk", laterMillis)
+        assertFalse(itemFromRegistry(laterMtime).isUpdateAvailable())
+    }
+
+    @Test
+    fun updateNoticeIsSeparateForEachFile() {
+        val registry = LocalAppRegistryManager(app)
+        registry.registerAppInstalled("demo.apk", millis)
+        registry.registerAppInstalled("juego.xapk", laterMillis)
+        assertTrue(itemFromRegistry(laterMtime, "demo.apk").isUpdateAvailable())
+        assertFalse(itemFromRegistry(laterMtime, "juego.xapk").isUpdateAvailable())
+
+        // Removing one file ends its notice and leaves the other file's mtime in place.
+        registry.unregisterApp("demo.apk")
+        assertFalse(itemFromRegistry(laterMtime, "demo.apk").isUpdateAvailable())
+        assertEquals(laterMillis, LocalAppRegistryManager(app).getInstalledMtime("juego.xapk"))
+    }
+
+    @Test
     fun listItemParcelsWithItsAppInfo() {
-        val original = item("Wed, 16 Dec 2026 10:00:00 GMT", true, 5L)
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(original, 0)
-        // Rewinds the parcel so the read starts where the write began.
-        parcel.setDataPosition(0)
+        // A missing registered mtime must come back as null: 0 would announce an update.
+        for (original in listOf(item(mtime, true, 5L), item(mtime, true, null), item(mtime, false, null))) {
+            val parcel = Parcel.obtain()
+            parcel.writeParcelable(original, 0)
+            // Rewinds the parcel so the read starts where the write began.
+            parcel.setDataPosition(0)
 
-        assertEquals(original, parcel.readParcelable<AppListItem>(AppListItem::class.java.classLoader))
-        parcel.recycle()
+            val restored = parcel.readParcelable<AppListItem>(AppListItem::class.java.classLoader)
+            assertEquals(original, restored)
+            assertEquals(original.isUpdateAvailable(), restored?.isUpdateAvailable())
+            parcel.recycle()
+        }
     }
 }
